The mailbox list gives no feedback at the edges. If a refresh finds no mail, the old rows stay on screen as if nothing had changed, and no message says so. If a bottom pull finds no further page, the list just stops paging without a word. If a bottom pull fails, paging is switched off and the page index is left one step ahead, so the user cannot simply pull up again to retry.

Wanted: an emptied mailbox shows as empty with a short notice, and the end of the list is announced. A failed next page can be retried by pulling up again, without losing the rows already shown.

Every reply for request type NetConstant.GETEMAIL ends up in onServerDataAcquired. A successful reply with a non-empty msglist sets the layout direction to BOTH. It clears the adapter when isRefresh is set, then appends the rows. A successful reply with an empty or null msglist only sets the direction to TOP. A failed reply sets the direction to TOP and shows either the server message or the result code. pageNumber is moved before each request, in the pull listener and in onActivityResult, and never afterwards.

Three gaps follow from this. First, when a refresh comes back empty, the adapter is not cleared, because the clear sits inside the non-empty branch. Say 20 rows are listed and the user pulls from the top after the mail has been deleted on the server. pageNumber becomes 0 and the reply has an empty msglist. The 20 stale rows stay and only the direction changes. The user cannot tell that the mailbox is now empty.

Second, when a bottom pull comes back empty, nothing is shown. Say page 0 is loaded. A bottom pull sets pageNumber to 1, the reply is empty, the direction goes to TOP and pageNumber stays at 1. The swipe simply stops working from the bottom, and nothing tells the user why.

Third, when a bottom pull fails, the direction still goes to TOP and pageNumber stays one ahead. The rows already loaded are fine, but the user can no longer pull up to ask for the same page again. Only a top pull works, and it throws the loaded pages away. If bottom pulls were switched back on without touching the index, the next pull would send 2 and skip page 1.

I split the empty-page and failed-page handling into two small private methods next to onServerDataAcquired. The switch stays readable, and each method states its rule in one place. The empty branch in the switch now calls onEmptyPage(isRefresh). That method always sets the direction to TOP, as today. On a refresh it clears the adapter and shows a "no mail" notice. On a bottom pull it keeps the rows, steps the index back and shows a "no more mail" notice. The failure branch keeps choosing between the server message and the result code for its toast. Before the toast it now calls onFailedPage(isRefresh), so the direction is still set before the toast, as today. A failed refresh still leaves only TOP. A failed bottom pull steps the index back and, if the adapter holds rows, sets BOTH so the same page can be asked for again.

I use isRefresh rather than checking pageNumber == 0 to tell the cases apart. isRefresh is what the code already uses to decide about clearing, and the top pull and onActivityResult both send true. pageNumber can change while a request is in flight, because a top pull may reset it. The refresh flag is probably handed back by HttpWebService exactly as sent, which the existing clearing logic already relies on.

Stepping back goes through a small stepBackPage helper placed beside doGetEmailList. It only decrements when pageNumber is above 0. That guard covers a real race. If the user pulls from the top while a bottom request is running, pageNumber is already 0 when the late bottom reply arrives. A plain decrement would leave pageNumber at -1, so the next bottom pull would send pageindex 0 again. With the guard the index stays at 0.

On an empty bottom page, stepping back matters less, because the direction becomes TOP and the next request will come from a top pull or onActivityResult, both of which reset to 0 anyway. I still do it so that pageNumber always names the last page that actually loaded. The field's documentation can then state that without exceptions. I extend that documentation to say the index steps back after an empty or failed next page. I also extend the comment in the pull listener, which said the refresh flag only decides whether rows are cleared. It now also decides whether a reply steps the index back.

For the failed bottom pull, I check emailListAdapter.getCount() > 0 before allowing BOTH. Any adapter set on a ListView has getCount, so nothing new is needed from MasterEmailAdapter. With no rows on screen, a bottom pull makes little sense, and TOP stays as it is today. The notices are two String constants in the file's own language, shown through the existing showToast(String). The failure toasts are unchanged in text and order, so a failed reply still shows exactly one toast.

Worked through with values: page 0 is loaded with rows. A bottom pull sends pageindex 1 and fails with a server message. Today the message appears, the direction is TOP and pageNumber is 1. Afterwards the message appears, pageNumber is 0 and the direction is BOTH. Pulling up again sends pageindex 1 once more. With an empty refresh over 20 listed rows, today 20 rows stay with direction TOP. Afterwards the list is empty, the direction is TOP and the "no mail" notice shows.

What stays as it is: the non-empty success path, the request parameters, the loading dialog, stopping the spinner on every reply, and the reload after the detail screen returns RESULT_OK. The initial load from onCreate is a refresh, so an empty mailbox on first open now shows the "no mail" notice. That is the intended outcome, not a side effect.

A Robolectric test, since the activity can already be built that way, should call onServerDataAcquired directly with NetConstant.GETEMAIL. It should pin down four cases: an empty refresh clears the adapter; an empty bottom reply keeps the rows and lowers pageNumber by one; a failed bottom reply with rows listed lowers pageNumber and leaves pageNumber at 0 rather than -1 when it was already 0; and a failed refresh leaves the rows alone.

@@ -42,8 +42,14 @@
 	/**
 	 * Zero-based page index sent as pageindex. The pull listener and onActivityResult set it
 	 * before each request. Example: after the first load, two bottom pulls send 1 and then 2.
+	 * When a next page comes back empty or fails, it steps back to the last page that loaded,
+	 * so a retried bottom pull asks for the same page again.
 	 */
 	int pageNumber = 0;
+	/** Shown when a refresh finds no mail at all. */
+	private static final String TIP_NO_EMAIL = "暂无邮件";
+	/** Shown when a bottom pull finds no further page. */
+	private static final String TIP_NO_MORE_EMAIL = "没有更多邮件了";
 	/**
 	 * Request type 44 (NetConstant.GETEMAIL) is the key that onServerDataAcquired switches on.
 	 * The refresh flag is passed through to the web service unchanged.
@@ -58,6 +64,16 @@
 		HttpWebService.getDataFromServer(NetConstant.GETEMAIL, map, refresh, this);
 	}
 
+	/**
+	 * Undoes the step taken by a bottom pull whose page did not load. It never goes below 0,
+	 * because a top pull may already have reset the index while the page request was running.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 0) {
+			pageNumber = pageNumber - 1;
+		}
+	}
+
 	private void initTitle() {
 		setTitleText(this, "园长信箱", "返回",null, true);
 		setLeftClose(this);
@@ -75,7 +91,8 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				// The pull direction decides between starting over and paging. The refresh flag
-				// sent here comes back as isRefresh and decides whether rows are cleared.
+				// sent here comes back as isRefresh and decides whether rows are cleared, and
+				// whether an empty or failed reply steps pageNumber back for a retry.
 				switch (direction) {
 				case TOP:
 					pageNumber = 0;
@@ -154,9 +171,10 @@
 				List<EmailMsg> msglist = resEmail.getMsglist();
 				mSwipyRefreshLayout.setVisibility(View.VISIBLE);
 				// An empty page turns off bottom pulls by allowing only TOP, and a non-empty page
-				// turns them back on with BOTH.
+				// turns them back on with BOTH. An empty page also tells the user why the list
+				// ends there.
 				if (msglist == null || msglist.isEmpty()) {
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+					onEmptyPage(isRefresh);
 				} else {
 					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 					// When isRefresh is set, the old rows are cleared before the new ones are
@@ -168,12 +186,11 @@
 				}
 			} else {
 				// On failure the server message is shown when present, otherwise the result code.
-				// Either way only top pulls stay allowed.
+				// The allowed pull directions are decided by onFailedPage.
+				onFailedPage(isRefresh);
 				if(!StringUtils.isEmpty(result.getResultMsg())){
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 					showToast(result.getResultMsg());
-				}else{				
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+				}else{
 					showToast(result.getResultCode());
 				}
 			}
@@ -182,4 +199,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a reply that succeeded but carried no rows. After a refresh the old rows are
+	 * stale, so they are cleared and the user is told the mailbox is empty. After a bottom
+	 * pull the loaded rows stay, the index steps back to the last loaded page and the user is
+	 * told there is nothing more. Either way only top pulls stay allowed.
+	 */
+	private void onEmptyPage(boolean isRefresh) {
+		mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		if (isRefresh) {
+			emailListAdapter.clear();
+			showToast(TIP_NO_EMAIL);
+		} else {
+			stepBackPage();
+			showToast(TIP_NO_MORE_EMAIL);
+		}
+	}
+
+	/**
+	 * Handles a failed reply. A failed refresh leaves only top pulls allowed. A failed bottom
+	 * pull steps the index back and, when rows are already listed, keeps bottom pulls allowed
+	 * so the same page can be asked for again.
+	 */
+	private void onFailedPage(boolean isRefresh) {
+		if (!isRefresh) {
+			stepBackPage();
+			if (emailListAdapter.getCount() > 0) {
+				mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+				return;
+			}
+		}
+		mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+	}
 }
